When forms of queued documents are combined, NeedAppearances and the entry picked right after it are carried over as raw values. If one is an indirect reference from the first queued document, it can point at an unrelated object in the output. Entries taken from either form should keep their real value.

The merge takes NeedAppearances from the incoming map, then from this form, then from the first queued document, and the next entry from the first of those sources that exists. In both places a value read from a form comes straight out of getValue and goes into acroForm2 untouched. A PDF dictionary may hold an indirect reference there, and its object number only has meaning in the file it came from. Nothing in these lines translates it, so a queued document's number ends up in the combined form as if it belonged to the target document.

Suppose neither the map nor this form supplies NeedAppearances, and the first queued document holds 12 0 R, where its object 12 is the boolean true. Today the combined form receives the reference 12 0 R, which in the output is whatever object has that number, or nothing. With the change the value is looked up through that document's own reader and true is stored. A directly stored true should come out as true both before and after, since resolve probably returns direct objects as they are.

I resolve each value with the reader of the document that owns it, then call updateIndirectRefs with that same document, because a resolved string, array or dictionary may itself contain references. Updating the references alone would be smaller, but I would have to check that it handles a value that is itself a bare reference. This form's values get the same treatment through sd, so an indirect entry there is also stored as its resolved value. Values from the incoming map stay as they are, since they have no source reader here.

The order of sources does not change. One visible consequence is that a NeedAppearances reference in this form that resolves to null now falls through to the queued document, and a null result for either entry is left out. A test should queue a document whose two entries are indirect, with clashing object numbers in the target, and check the stored values. It should also cover direct values, and an incoming map that still wins.

@@ -279,12 +279,14 @@
          value = null;
       }
       if (value == null && acroForm != null) {
-         value = acroForm.getValue(appName);
+         value = sd.reader.resolve(acroForm.getValue(appName));
+         sd.updateIndirectRefs(sd, value, true);
       }
       if (value == null && ((PdfDocument) list.get(0)).catalog.acroForm != null) {
+         doc = (PdfDocument) list.get(0);
          value
-               = ((PdfDocument) list.get(0)).catalog.acroForm
-                     .getValue(appName);
+               = doc.reader.resolve(doc.catalog.acroForm.getValue(appName));
+         sd.updateIndirectRefs(doc, value, true);
       }
       if (value != null) {
          acroForm2.put(appName, value);
@@ -292,16 +294,18 @@
 
       PdfName keyName = new PdfName("");
       // The source is chosen by whether it exists, not by whether it holds the key. If the map
-      // exists but lacks the key, nothing is stored even when this form has it. This value is also
-      // stored unresolved.
+      // exists but lacks the key, nothing is stored even when this form has it. A form's value is
+      // resolved and reference-updated against its own document; the map's value is stored as is.
       if (acroFormMap != null) {
          value = (PdfObject) acroFormMap.get(keyName);
       } else if (acroForm != null) {
-         value = acroForm.getValue(keyName);
+         value = sd.reader.resolve(acroForm.getValue(keyName));
+         sd.updateIndirectRefs(sd, value, true);
       } else if (((PdfDocument) list.get(0)).catalog.acroForm != null) {
+         doc = (PdfDocument) list.get(0);
          value
-               = ((PdfDocument) list
-                     .get(0)).catalog.acroForm.getValue(keyName);
+               = doc.reader.resolve(doc.catalog.acroForm.getValue(keyName));
+         sd.updateIndirectRefs(doc, value, true);
       }
       if (value != null) {
          acroForm2.put(keyName, value);
